When a reply carries an explicit JSON null, for example "ErrMsg": null or a null field inside Result, the text readers here return the four-letter word "null" instead of an empty string. That word can end up in messages shown to users or be stored as if the server had sent it. Reading a null field by name returns org.json's null marker, which makes callers that cast the value to String crash. A null field should read exactly like a missing one everywhere in this reader: empty text for string readers and null for raw values.

This class reads server replies by taking fields out of an org.json JSONObject. For text it relies almost everywhere on optString: getErrMsg, getResult, getStringByName2 and getStringByName, and the three parseArray overloads and parseObject with a name that check or pass on the text of a field under Result. getObjectByName instead returns the raw value from opt, unchecked-cast to T.

The cause is how the platform's org.json treats a value that is literally null in the JSON text. A missing key and a key holding null are different to it. opt(name) returns null for a missing key, but for an explicit null it returns the JSONObject.NULL marker. optString converts whatever opt returns to text, and the marker's text form is "null". So optString gives "" for a missing field but the string "null" for a field the server sent as null. The comments in this class only ever promise "" for a missing field, and none of the readers separates the two cases.

Take the reply {"ResultCode":0,"ErrMsg":null,"Result":null}. getErrMsg returns "null" today, and callers pass that straight to ScreenUtils.showMessage, so the user sees the word. getResult also returns "null", and a caller that takes Result as an order id gets "null" as the id. getStringByName2(json, "ErrMsg") gives "null" as well. After the fix all three return "", which is what they already return when those keys are absent.

The raw-value path is worse. For {"Result":{"Date":null}}, getObjectByName(json, "Date") returns JSONObject.NULL cast to T. Because of erasure that cast checks nothing inside the method, but callers cast the result to String, for example for Date and EndDeliveryTime. At that cast the marker fails with a ClassCastException. After the fix the method returns a plain null, which casts to String without trouble and is already what it returns when the name is missing.

I want one small private reader that returns "" when the field is missing or null and optString's result otherwise. JSONObject.isNull(name) is true in exactly those two cases, so the helper is a one-line conditional. Every text read in the class then goes through it. For non-null values it gives the same result as before. Result as an object or array still comes back as its JSON text, and numbers and booleans still come back in their text form.

I could special-case the text "null" after calling optString instead. That would be wrong, because a server may well send the real string "null" as a value, and it would then be erased. Checking the JSON value, not its text, is the only correct test. Passing a fallback to optString does not help either, since org.json uses the fallback only when the key is missing. It ignores the fallback when the value is the null marker.

The parse readers need the same treatment for a different reason. parseArray with a class and a name, and the overloads with a JSONObject or an untyped element, each guard with StringUtils.isEmpty on the field's text and return null when it is empty. A null field gives "null", which passes that guard, so the text goes to fastjson. fastjson probably reads the literal null as a null list, so the visible result is probably still null. But the guard meant to catch an empty field is bypassed, and the result then depends on a parser detail rather than on this class's own check. With the helper the guard sees "" and returns null directly. While touching these methods I read the field text once into a local instead of calling optString twice. In the String-based overload a missing Result object also gives "", so the existing early return of null still applies there.

parseObject with a name passes the field text straight to fastjson without a guard. It now receives "" for a null field instead of "null". fastjson probably maps both to null, so callers such as the one reading Detail into BSTicket should see no difference. The point is only that this class no longer hands the word "null" to its own parsing.

getObjectByName gets the isNull check next to its existing null check on Result, so a null field and a missing one both return null. A Result that is itself null already gave null there, because optJSONObject returns null for the marker. getStringByName likewise already gave "" for a null Result and now also gives "" for a null name inside it.

Some readers need nothing. getResultCode, getResultInt and getResultBool use optInt and optBoolean. Those already turn the null marker into 0 or false, the same as a missing key. getResultJSONObject and getJSONObject use optJSONObject, which returns null for the marker. I leave all of them alone, together with their sentinels and their behaviour on empty or unparsable input.

The sentinels "-2" and "-1" from the text readers are unchanged, because the helper runs only after the text has parsed as an object. getResult now gives "" for a null Result. parseArray with a class then hands "" rather than "null" to fastjson, which probably yields null in both cases. parseObject without a name is in the same position.

I have to fix the comments the change touches. The getResult note now says a missing or null Result gives "". getObjectByName's note should say a null name gives null, not the marker. getStringByName's note should mention null names, and the header should state the rule once for the whole class. The javadoc of the named parseArray should list null among the cases that give null.

A test should pin down several cases. getErrMsg, getResult, getStringByName2 and getStringByName must return "" for explicit nulls. getObjectByName must return null, not JSONObject.NULL, for {"Result":{"Date":null}}. The named parseArray overloads must return null for a null field. A real string "null" in a field must still come back as "null". Non-null objects, arrays and numbers must read exactly as before.

@@ -4,6 +4,8 @@
  * instead of throwing: -2 or "-2" for null or empty input, and -1 or "-1" when the text is not a
  * JSON object. parseObject and the parseArray overloads build on getResult and
  * getResultJSONObject, so their results depend on those sentinels and on Result being present.
+ * A field whose value is JSON null reads exactly like a missing field: "" from the text readers
+ * and null from the raw-value reader, never the text "null" or org.json's null marker.
  */
 package com.selbeza.reliable.utils;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class NewJsonUtils {
+	/**
+	 * Reads name from obj as text, treating a JSON null the same as a missing field. org.json's
+	 * optString turns an explicit null into the text "null", which would otherwise reach callers
+	 * as if the server had sent that word. A real string "null" is still returned as is.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
 	public static int getResultCode(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr))
 			return -2;
@@ -36,7 +47,8 @@
 			return "" + -2;
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			return obj.optString("ErrMsg");
+			// A missing or null ErrMsg gives "".
+			return optText(obj, "ErrMsg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,8 +61,8 @@
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			// Returns Result as text whatever its type, so an object or array comes back as its
-			// JSON form. A missing Result gives "".
-			return obj.optString("Result");
+			// JSON form. A missing or null Result gives "".
+			return optText(obj, "Result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,9 +76,9 @@
 			JSONObject obj = new JSONObject(jsonStr);
 			JSONObject result = obj.optJSONObject("Result");
 			// Returns the raw value of Result.name, unchecked-cast to T. The caller may therefore
-			// get a JSONObject, a number or a sentinel string. A missing Result or name gives
-			// null.
-			T object = result == null ? null : (T) result.opt(name);
+			// get a JSONObject, a number or a sentinel string. A missing Result, or a name that is
+			// missing or null, gives null rather than org.json's null marker.
+			T object = result == null || result.isNull(name) ? null : (T) result.opt(name);
 			return object;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,8 +92,9 @@
 
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			// Reads name from the top level rather than from inside Result.
-			return obj.optString(name);
+			// Reads name from the top level rather than from inside Result. A missing or null
+			// name gives "".
+			return optText(obj, name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,8 +106,8 @@
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			JSONObject result = obj.optJSONObject("Result");
-			// A missing Result gives "", the same as a missing name.
-			return result == null ? "" : result.optString(name);
+			// A missing Result gives "", the same as a missing or null name.
+			return result == null ? "" : optText(result, name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,36 +195,41 @@
 	public static <T> T parseObject(String jsonStr, Class<T> var, String name) {
 		JSONObject resultObj = getResultJSONObject(jsonStr);
 		// Returns null when Result is not an object. Otherwise fastjson maps the text of
-		// Result.name to var.
-		return resultObj == null ? null : JSON.parseObject(resultObj.optString(name), var);
+		// Result.name to var; a missing or null Result.name is handed over as "".
+		return resultObj == null ? null : JSON.parseObject(optText(resultObj, name), var);
 	}
 
 	/**
-	 * Returns null when the named field under Result is missing or empty. Result is parsed once.
+	 * Returns null when the named field under Result is missing, null or empty. Result is parsed
+	 * once.
 	 */
 	public static <T> List<T> parseArray(String jsonStr, Class<T> var, String name) {
 		JSONObject resultObj = getResultJSONObject(jsonStr);
-		if(resultObj != null && !StringUtils.isEmpty(resultObj.optString(name))){
-			return JSON.parseArray(resultObj.optString(name), var);
+		String text = resultObj == null ? "" : optText(resultObj, name);
+		if(!StringUtils.isEmpty(text)){
+			return JSON.parseArray(text, var);
 		}
 		return null;
 	}
 
 	public static <T> List<T> parseArray(JSONObject jsonObject, Class<T> var, String name) {
 		// Works on an object that is already parsed, so several arrays can be read from one Result
-		// without parsing again. The caller must pass a non-null object.
-		if(!StringUtils.isEmpty(jsonObject.optString(name))){
-			return JSON.parseArray(jsonObject.optString(name), var);
+		// without parsing again. The caller must pass a non-null object. A missing, null or empty
+		// field gives null.
+		String text = optText(jsonObject, name);
+		if(!StringUtils.isEmpty(text)){
+			return JSON.parseArray(text, var);
 		}
 		return null;
 	}
 
 	public static <T> List<T> parseArray(String jsonStr, String name) {
 		JSONObject resultObj = getResultJSONObject(jsonStr);
-		if(resultObj != null && !StringUtils.isEmpty(resultObj.optString(name))){
+		String text = resultObj == null ? "" : optText(resultObj, name);
+		if(!StringUtils.isEmpty(text)){
 			// Untyped variant: the elements come back as fastjson's own objects, unchecked-cast to
 			// the caller's T.
-			return (List<T>) JSON.parseArray(resultObj.optString(name));
+			return (List<T>) JSON.parseArray(text);
 		}
 		return null;
 	}
